The upload tests only ever pick a portrait photo of 1200×1600. A landscape photo or one that is already small never goes through the upload view, so a fault tied to the picture's shape would go unnoticed. Cover both shapes: the photo must be uploaded, its URL must come back, and the picked file must keep its size on disk. The existing cases should keep the photo they use now.

The helper that writes picked.jpg has its dimensions baked in: every call creates a 1200×1600 bitmap and compresses it as a quality-90 JPEG. Any test that asks for a photo therefore gets a tall, fairly large one. The view probably scales pictures before sending them, and that kind of code tends to go wrong when width exceeds height or when the source is already below the target size. I still have to check where its limit lies, so the new case should not depend on a particular number.

The smallest opening is to let the helper take a width and height, and keep the one-argument form as the 1200×1600 case. photo(activity) then still produces exactly the file it does today, so the existing tests need no change. Passing dimensions at every call would also work, but it would put numbers into tests that do not care about them. Today there is no way to ask for 1600×1200; afterwards photo(activity, 1600, 1200) writes a landscape JPEG under the same cache name.

For the case itself I go over two sizes, 1600×1200 and 120×90. The first is the usual photo turned on its side; the second is small enough that shrinking it is unlikely to be needed. Both should have the same outcome, so one test body serves them. Each round gets its own server, view and result list, so a URL recorded for the landscape photo cannot satisfy the check for the small one. The consented activity can be shared. The file name is shared too, which is harmless because each round writes its photo before selecting it and finishes its checks before the next begins.

The checks pin the first reported value to the URL in the reply, and require the fileData part in the request body. I also want something stronger than the picked.exists() check that closes the successful upload test. If the view shrank the picked file in place, say from 9000 bytes to 4000, exists() would still be true. Comparing picked.length() from before selection with the value after the upload fails there. It would miss a rewrite of identical length, but an in-place resize or recompression would almost always change the length, and this stays a one-line check.

A loop can hide which input failed, so each assertion carries the size as its message, such as 120×90. A wait that never finishes would not carry that label, which I accept for two entries. I leave the pixel dimensions of the uploaded image unasserted: that would mean decoding the multipart body and fixing a limit these tests do not state. What is pinned is that neither orientation nor small size stops an upload or alters the length of the user's file.

@@ -33,13 +33,20 @@
 public class ImageUploaderTest {
 
     /**
-     * Writes a blank 1200×1600 bitmap as a quality-90 JPEG to picked.jpg, so the view reads a real
-     * image file; every call reuses the same cache file name.
+     * A 1200×1600 portrait photo, for tests in which the picture's shape does not matter.
      */
     private static File photo(Activity activity) throws Exception {
+        return photo(activity, 1200, 1600);
+    }
+
+    /**
+     * Writes a blank bitmap of the given size as a quality-90 JPEG to picked.jpg, so the view reads
+     * a real image file; every call reuses the same cache file name.
+     */
+    private static File photo(Activity activity, int width, int height) throws Exception {
         File file = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -95,6 +102,28 @@
         }
     }
 
+    // job: image upload pipeline: landscape and already small photos go up too, and the picked file keeps its length
+    @Test
+    public void landscapeAndSmallPhotosAreUploaded() throws Exception {
+        Activity activity = Consent.agree();
+        for (int[] size : new int[][] {{1600, 1200}, {120, 90}}) {
+            String label = size[0] + "×" + size[1];
+            File picked = photo(activity, size[0], size[1]);
+            long pickedLength = picked.length();
+            List<String> results = new ArrayList<>();
+            try (LocalApiServer server = LocalApiServer.start()) {
+                server.answer("/api/user/image", "{\"code\":0,\"body\":{\"imageUrlList\":[\"http://img/2.jpg\"]}}");
+                UploadImageView view = new UploadImageView(activity);
+                view.setUploadImageViewCallBack(recorder(results));
+                view.selectPhoto(server.url + "/api/user/image", picked.getPath(), true);
+                LocalApiServer.idleUntil(() -> !results.isEmpty());
+                assertEquals(label, "http://img/2.jpg", results.get(0));
+                assertTrue(label, server.await("/api/user/image").body.contains("name=\"fileData\""));
+                assertEquals(label, pickedLength, picked.length());
+            }
+        }
+    }
+
     // job: image upload pipeline: a refused upload (negative code) reports the error with the server's message
     @Test
     public void refusedUploadReportsTheServersMessage() throws Exception {
